The password screen accepts any non-empty new password. A single character, a password with spaces in it, or (when changing) the very same password as before all go straight to the server. Because only an MD5 hash is sent, the server cannot check length or content afterwards. The screen should refuse such input before submitting, with a toast that says what is wrong. The minimum length should default to 6, and a calling screen should be able to change it with an int intent extra named "min_length".

Today the save button's click listener reads both fields and makes two checks. It toasts "输入内容不能为空" when the old password is empty in change mode, and again when the new password is empty. Anything else goes straight through. It hashes the words with AppUtils.getMD5String, fills the PasswordBody, calls presenter.editUserPassword and shows the loading dialog. There is no other gate between the text field and the network.

That is a real gap for this screen. The body carries the passwords only as MD5 hashes. Once the new password leaves the device, nobody downstream can tell whether it was one character long or full of spaces. So the input rules have to live here.

Take a set-mode example (flag false) with newWord "abc". Today the listener passes the empty check and sends the MD5 of "abc". A change-mode example is oldWord "123456" and newWord "123456". Today both checks pass and the request is sent even though nothing changes. With the new rules, the first case shows "新密码长度不能少于6位" and the second shows "新密码不能与原密码相同". In both, no dialog opens and no request goes out. A new password like "pass word" gets "新密码不能包含空格".

I want all the rules for the new password in one private method. It returns the message to show, or null when the password is acceptable. The listener then gains a single extra else-if branch between the empty-new-password check and the submitting else. The existing texts and the order of the existing checks stay as they are. An empty field still produces "输入内容不能为空" before any of the new messages can appear.

I compute the result before the if chain so that it is not called twice. The helper may therefore run on an empty newWord. It just returns the length message in that case, and that message is never shown because the empty branch comes first.

One option would be to push the rules into InputTextHelper, which already enables or disables the save button from the fields. It is shared with other screens, though, and it only reflects whether fields are filled. A disabled button would also not tell the user why. Another option is a regular expression. A small loop with Character.isWhitespace is clearer, matches the plain style of this file, and needs no new import.

The order of the rules inside the helper matters for which message the user sees first. Length comes first because it is the most common problem. Whitespace comes next. Equality with the old password comes last and applies only when flag is true.

In set mode the old-password row is hidden and oldWord is normally empty. The flag guard keeps the equality check from firing on some stray content there. This mirrors how the listener already treats oldWord only in change mode. I compare the raw strings, not the hashes, because the same input always gives the same hash, so the result would be identical.

The minimum length becomes an option for the caller. A public constant EXTRA_MIN_LENGTH names the "min_length" extra, and DEFAULT_MIN_LENGTH is 6. The value is read in initView right next to the existing flag extra. Like flag, it is assigned after the click listener is registered. That is fine for the same reason the existing comment gives for flag: the listener reads the field on every click, not at registration. I note that on the new field.

A caller could pass 0 or a negative number. That would quietly disable the length rule while still looking configured, so anything below 1 falls back to the default. Callers that pass no extra get 6. Callers that only pass "flag" keep working exactly as before, apart from the new rules.

The header comment describes the modes and the request flow, so it gains a sentence about the new rules and the extra. The rest of the screen keeps its behaviour. That includes the MD5 hashing, the user id from SharedPreferenceUtil, the loading dialog, and result code 1 on success. Nothing about the request body or the server protocol changes. Invalid input simply never reaches editUserPassword.

A test should pin down several cases. The length boundary with the default: five characters are rejected and six are accepted. An extra of 8 rejects a seven-character password, and an extra of 0 behaves like 6. A space or tab anywhere in the new password is rejected. Equal old and new passwords are rejected only in change mode and allowed in set mode. In every rejected case, the presenter must not be called and the loading dialog must not be shown.

@@ -4,6 +4,9 @@
  * false hides it and asks only for a new password. Both passwords are MD5-hashed before going into
  * the PasswordBody together with the stored user id. A loading dialog covers the request until
  * editResult or onError dismisses it, and success sets result code 1 and closes the screen.
+ * Before anything is sent, the new password must be at least as long as the int intent extra
+ * "min_length" (6 when absent or below 1), may not contain whitespace, and in change mode must
+ * differ from the old password; a broken rule is reported with a toast and no request is made.
  */
 package com.fenmetix.gymax.activity;
 
@@ -37,6 +40,16 @@
      */
     boolean flag;
 
+    /** Intent extra that overrides the minimum length of the new password. */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * Minimum length of the new password; like flag it is read on each click, so it is assigned
+     * together with flag after the listener is registered.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+
     @Override
     protected void initView() {
         passwordTitle = (TitleBar) findViewById(R.id.password_title);
@@ -51,12 +64,16 @@
                 String oldWord = oldPassword.getText().toString();
                 String newWord = newPassword.getText().toString();
                 PasswordBody body = new PasswordBody();
+                String newWordError = checkNewPassword(oldWord, newWord);
                 // In set mode an empty old password is ignored and only the new one must be
                 // non-empty.
                 if (TextUtils.isEmpty(oldWord) && flag) {
                     showToast("输入内容不能为空");
                 } else if (TextUtils.isEmpty(newWord)) {
                     showToast("输入内容不能为空");
+                } else if (newWordError != null) {
+                    // Rule violations are caught here so no hash of a rejected password is sent.
+                    showToast(newWordError);
                 } else {
                     // The old password is sent only in change mode, so set-mode requests leave it
                     // unset.
@@ -73,6 +90,10 @@
         });
 
         flag = getIntent().getBooleanExtra("flag", false);
+        minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        if (minLength < 1) {
+            minLength = DEFAULT_MIN_LENGTH;
+        }
         if (flag) {
             passwordTitle.setTitle(R.string.mine_change_pwd);
             oldRl.setVisibility(View.VISIBLE);
@@ -109,6 +130,25 @@
         return new PasswordPresenter();
     }
 
+    /**
+     * Returns the message to show when the new password breaks a rule, or null when it may be
+     * sent. The comparison with the old password only applies in change mode.
+     */
+    private String checkNewPassword(String oldWord, String newWord) {
+        if (newWord.length() < minLength) {
+            return "新密码长度不能少于" + minLength + "位";
+        }
+        for (int i = 0; i < newWord.length(); i++) {
+            if (Character.isWhitespace(newWord.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (flag && newWord.equals(oldWord)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void hideLoading() {
 
